The scale transformer runs on every scroll frame for every attached page, and it does more work there than it needs to. Each call first moves the pivot to the page centre and then moves it again to the real value. On the pinned-page path it also looks up the same dimension resource every frame. Each pivot change invalidates the page, so a swipe costs more redraw work than the visible result needs. I want each page's pivot and scale written once per call and the resource looked up only once. The on-screen result must stay exactly as it is now.

`pageTransform` is called by the pager for every attached page on every frame of a swipe. So whatever it does is multiplied by the page count and the frame rate. At the moment it begins by calling `setPivotX(pageW / 2)` and `setPivotY(pageH / 2)` unconditionally. Then it enters one of several branches, and every branch writes the pivot X again: to `pageW` left of -1, to 0 right of 1 and in the pinned case, and otherwise to a value computed from `DEFAULT_CENTER` and the position inside [-1,1]. The pinned case writes pivot Y a second time too. On the platform, a pivot setter that changes the value invalidates the view and its parent. So the centre value written first is pure overhead. It is the final value only for a page at exactly position 0, yet while a page moves it usually differs from the real pivot, and that triggers a real invalidation. One page scrolling therefore pays for two pivot updates per frame where one would do.

The second cost sits in the branch where `scalePageCount == 2 && pageCount != 1`. There the code picks a context and calls `context.getResources().getDimension(R.dimen.x470)` on every call. The resources do not change from one frame to the next. Asking for the same dimension each frame means a resource table lookup and unit conversion in the middle of a scroll, and the answer is always the same.

The cleanest fix follows the shape the method already has. Each branch works out three numbers: pivot X, pivot Y and a scale factor. I can make each branch only compute those into locals. Then a single tail writes `setPivotX`, `setPivotY`, `setScaleX` and `setScaleY` once each. Pivot Y starts as `pageH / 2`, still with integer division, so the float given to the view is the same as today. Only the pinned branch replaces it. The scale factor is declared without a value, so the compiler checks that every branch assigns it. That guards against a future branch that forgets to.

I also considered simply deleting the two leading setter calls and leaving each branch to call the setters itself. That would drop the duplicate pivot X write. But every branch would then have to remember pivot Y as well, and the pinned branch would still need its own override. The scale setters would also stay repeated in four places. With one set of writes at the end, the order is the same on every path: pivot, then scale. That is easier to reason about than four copies that might drift apart.

For the dimension, I want the resolved half-height stored on the instance the first time the pinned branch needs it. After that it is reused. A float field that starts as `Float.NaN` marks "not resolved yet" without an extra boolean, and a real dimension can never be NaN. The lookup moves into a small private method. It keeps the existing fallback: use `mContext` when it was set, otherwise the page's own context, since the float-only and transformer-only constructors leave `mContext` null. I keep the comment about that fallback next to the code that does it, so it stays accurate.

One edge case is the cache outliving a configuration change. `x470` looks like a screen-adaptation dimension that might differ by qualifier. A transformer is normally built together with its pager and activity, so a configuration change probably creates a fresh instance with an empty cache. Still, this should be checked where the pager is set up. When `mContext` is null, the value comes from the first pinned page's context. All pages in one pager share an activity, so the value should be the same whichever page resolves it.

The `scalePageCount` bookkeeping does not change. It is still cleared in the three branches outside [0,1], still incremented on an exact `position == 0`, and still tested with the same condition. The header comment describes only that counter and the scaling behaviour, and both stay true. The Chinese branch comments stay where they are. The public getters and setters do not change, so callers that set `pageCount` see nothing different.

Here is an example. Take a page 1000 wide and 600 tall with the default minimum scale of 0.85, at position 0.5 with the counter below 2. Today pivot X is set to 500 and then to 1000 × (0.5 × `DEFAULT_CENTER`). If `DEFAULT_CENTER` is 0.5, as it probably is, that is 250. Pivot Y is 300 and the scale is 0.5 × 0.15 + 0.85 = 0.925. With the new lines, pivot X goes straight to 250, pivot Y to 300 and the scale to 0.925, so the final state is the same with one fewer pivot change. At position -1.5 the old code sets pivot X to 500 and then to 1000. The new code writes 1000 once, and the scale is 0.85 in both cases.

In the pinned case the final values also match. Pivot X is 0, pivot Y is half the `x470` dimension and the scale is `mMinScale`. The only difference is that the resource lookup happens once for the instance rather than once per frame.

A test should compare the final pivot and scale of a view after calls at positions such as -1.5, -0.5, 0, 0.5 and 1.5. It should also cover two consecutive calls at exactly 0 with `pageCount` set to something other than 1, which reaches the pinned branch, and check that pivot Y there equals half the dimension. Running the pinned branch twice should give the same pivot Y both times. The same test can build the transformer with the float constructor, so the fallback to the view's own context is exercised as well.

@@ -22,6 +22,7 @@
     private int  scalePageCount; // 缩放的页卡
     private int  pageCount; ///整体页卡的个数
     private Context mContext;
+    private float mPinnedPivotY = Float.NaN; // 固定轴心高度的缓存，只解析一次资源
 
     public ScalePageTransformer(Context mContext) {
         super();
@@ -47,22 +48,21 @@
         int pageW = view.getWidth();
         int pageH = view.getHeight();
 
-        view.setPivotX(pageW / 2);
-        view.setPivotY(pageH / 2);
+        // 每个分支只计算最终的轴心和缩放值，最后统一设置一次，避免每帧重复设置轴心
+        float pivotX;
+        float pivotY = pageH / 2;
+        float scaleFactor;
 
         /**左侧左面的才在外面的时候调用*/
         if (position < -1) { // [-Infinity,-1)
             scalePageCount=0;
-            view.setScaleX(mMinScale);
-            view.setScaleY(mMinScale);
-            view.setPivotX(pageW);
+            scaleFactor = mMinScale;
+            pivotX = pageW;
         } else if (position <= 1) { // [-1,1]
             if (position < 0) {// [-1,0)
                 scalePageCount=0;
-                float scaleFactor = (1 + position) * (1 - mMinScale) + mMinScale;
-                view.setPivotX(pageW * (DEFAULT_CENTER + DEFAULT_CENTER * (-position)));
-                view.setScaleX(scaleFactor);
-                view.setScaleY(scaleFactor);
+                scaleFactor = (1 + position) * (1 - mMinScale) + mMinScale;
+                pivotX = pageW * (DEFAULT_CENTER + DEFAULT_CENTER * (-position));
             } else { // [0,1]
                 // Counts calls that land exactly on position 0. Only pages outside [0,1] clear the
                 // counter, so back-to-back centred calls accumulate.
@@ -70,27 +70,36 @@
                     scalePageCount++;
 
                 /**这里判断是 向左侧滑动超过1的情况*/
-                float scaleFactor = 0;
                 if (scalePageCount==2&&pageCount!=1){
-                    view.setPivotX(0);
-                    // Falls back to the page's own Context when the float or transformer
-                    // constructors left mContext null.
-                    Context context = mContext != null ? mContext : view.getContext();
-                    view.setPivotY(context.getResources().getDimension(R.dimen.x470)/2);
+                    pivotX = 0;
+                    pivotY = getPinnedPivotY(view);
                     scaleFactor = mMinScale;
                 }else {
                     scaleFactor = (1 - position) * (1 - mMinScale) + mMinScale;
-                    view.setPivotX(pageW * ((1 - position) * DEFAULT_CENTER));
+                    pivotX = pageW * ((1 - position) * DEFAULT_CENTER);
                 }
-                view.setScaleX(scaleFactor);
-                view.setScaleY(scaleFactor);
             }
         } else { // (1,+Infinity]
             scalePageCount=0;
-            view.setPivotX(0);
-            view.setScaleX(mMinScale);
-            view.setScaleY(mMinScale);
+            pivotX = 0;
+            scaleFactor = mMinScale;
         }
+
+        view.setPivotX(pivotX);
+        view.setPivotY(pivotY);
+        view.setScaleX(scaleFactor);
+        view.setScaleY(scaleFactor);
+    }
+
+    /**固定在左侧时的轴心高度，第一次用到时解析资源，之后每帧直接复用*/
+    private float getPinnedPivotY(View view) {
+        if (Float.isNaN(mPinnedPivotY)) {
+            // Falls back to the page's own Context when the float or transformer
+            // constructors left mContext null.
+            Context context = mContext != null ? mContext : view.getContext();
+            mPinnedPivotY = context.getResources().getDimension(R.dimen.x470)/2;
+        }
+        return mPinnedPivotY;
     }
 
     public int getScalePageCount() {
